A numeric event can carry only its id and one number. When coins are earned, there is no way to say where they came from, so the figures cannot be broken down by source without inventing a separate event id for each one. Let whoever creates such an event attach optional text attributes, and deliver them with the value to Umeng's value event, TalkingData, Reyun, Huawei and AppLog. The number must never be displaced by an attribute, and attributes lacking a key or value are left out. Events without attributes must be sent exactly as today.

The task object holds three things: an event id, an int and an activity. Apart from the decoded keys used for Huawei and AppLog, everything that reaches the analytics services is derived from those. In the middle block the string map is created empty and gets exactly one entry, the event id mapped to the value string. TalkingData gets a second map with that same entry, and the Reyun step builds the one-entry map again. The Huawei bundle and the AppLog JSON object are also created empty just before the value goes in.

So the limitation comes from the input and not from the services. Umeng, TalkingData and Reyun already receive a map, Huawei a bundle and AppLog a JSON object, and each of those containers can hold more than one entry. What is missing is a way to hand the task more data and a consistent way to spread it over these containers.

I add a fourth constructor argument, a map of string attributes, and keep the three-argument constructor by having it pass an empty map. AnalyticsManager creates this task with an event id, a weight and an activity inside runOnUiThread, and that call has to keep compiling and keep sending the same data. Offering attributes further out, through AnalyticsManager, is a separate step; it probably wants its own overload there.

Folding the attributes into the event id, something like "coins_shop", would need no new argument. It multiplies ids, though, and isSendStaticEvent_Umeng and isSendStaticEvent_Talkingdata both take the event id, so each composed id would probably have to be allowed separately. Attributes next to the value leave the id, and therefore those gates, alone.

Strings are the right type for the attributes. The map given to Umeng is a HashMap of String to String, and the Huawei value is written with putString, so any richer type would have to be converted in some places and not in others. TalkingData and Reyun want Object values, but copying a string map into an Object map is enough for them.

A collision needs a rule. In the Umeng, TalkingData and Reyun maps the value is stored under the event id, so an attribute named after the event would compete with it. In the Huawei bundle and the AppLog object the value sits under a decoded key that a caller has no reason to know about. In all five I put the attributes in first and the value last, so the value always wins. Losing a badly named attribute is much better than losing the number the event exists to report.

The two string maps are built the same way, so I give that a small method, buildAttributeMap, which copies the attributes and then adds the value entry. Umeng and Reyun each call it and get their own map. TalkingData gets an Object-valued copy of the Umeng map rather than the map itself, which matters because the comment after that send says the shared map is emptied once both sends are done. With the copy in place, the local string variable in each block has no further use.

Timing matters too. The task goes through runOnUiThread, so when it is created on another thread it runs some time after construction. If it kept a reference to the caller's map, a caller that reuses or clears the map would change the event, or disturb the iteration, before it is sent. The constructor therefore copies the entries. The int and the string id never had this problem, which is why nothing of the kind exists today.

While copying, I drop entries whose key or value is null. The containers disagree about them: a Bundle stores a null string, whereas Android's JSONObject rejects a null name with an exception, which would cost AppLog the whole event. Filtering once in the constructor means the five destinations see the same set. The map argument itself must not be null; a caller with nothing to add has the shorter constructor.

Take "coins" with 50. Today the Umeng map is {"coins": "50"}, TalkingData gets an equal map, Huawei gets "50" as a string and AppLog gets 50 as a number. Through the three-argument constructor all of that stays identical, since the attribute map is empty and both loops do nothing. With "source" set to "shop", the Umeng, TalkingData and Reyun maps hold "source" with "shop" as well as "coins" with "50", and the bundle and the JSON object gain "source" with "shop" beside the value. If the caller also supplies "coins" with "many", the maps still say "50", while Huawei and AppLog carry "many" as an ordinary attribute unless their decoded key has that name.

Some sends keep the value alone. The header comment describes Kochava's detail as the plain string "50", and packing attributes into it would alter what that field means to anyone already reading it. I also leave GameAnalytics and reportUmengEvent out; whether they offer a suitable place for attributes still has to be checked against the SDK versions in use. The header comment needs to state this split, and the comments that speak of a single entry have to be reworded because they stop being true. I know of no limits on attribute names or counts enforced here, so the services' own limits remain the caller's concern.

Tests should pin the plain Java parts first, which need no SDK. The three-argument constructor yields an empty attribute map, and buildAttributeMap then returns only {"coins": "50"}. With "source" the result has two entries; with a colliding "coins" it still gives "50"; a null key or null value disappears; and changing the caller's map after construction has no effect. On a device or with Android test doubles, it is worth checking that the bundle and the JSON object contain the attribute, and that the AppLog value is still a number.

@@ -2,7 +2,14 @@
  * Sends one numeric-valued event to each analytics service whose gate is open. The int value is
  * passed as a number where an SDK accepts one and as its decimal string elsewhere. For example,
  * eventId "coins" with value 50 gives the map {"coins": "50"}, a Umeng value of 50 and a Kochava
- * detail of "50". Steps are grouped into separate try blocks, so one service's failure does not
+ * detail of "50".
+ *
+ * A task may also carry extra string attributes, for example "source" with "shop". They are sent
+ * next to the value wherever this class fills a map, bundle or JSON object: the Umeng value event,
+ * TalkingData, Reyun, Huawei and AppLog. reportUmengEvent, Kochava and GameAnalytics receive the
+ * value alone. Where an attribute uses the same key as the value, the value is kept.
+ *
+ * Steps are grouped into separate try blocks, so one service's failure does not
  * stop the ones that follow. The one exception is within the middle block: there, Umeng,
  * TalkingData, Kochava and GameAnalytics share a try.
  */
@@ -19,7 +26,9 @@
 
 import norraVio.reflectionDefAttr.designConstant.statistics.StatisticsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import melvoRix.initializationLiteralPrefix.codec.AdLog;
 
@@ -32,11 +41,39 @@
     final String eventId;
     final int value;
     final Activity activity;
+    // Extra string attributes sent next to the value. Empty when the caller gave none.
+    final Map<String, String> attributes;
 
     TrackValueEventTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param attributes extra string attributes for the event, not null; entries without a key or
+     *                   without a value are left out
+     */
+    TrackValueEventTask(String eventId, int value, Activity activity, Map<String, String> attributes) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        // The task may run later than it is created, so it keeps its own copy of the entries.
+        final Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getKey() != null && attribute.getValue() != null) {
+                copy.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        this.attributes = copy;
+    }
+
+    /**
+     * Returns a new map with the extra attributes and the event id mapped to the value string.
+     * The value goes in last, so an attribute named like the event cannot replace it.
+     */
+    HashMap<String, String> buildAttributeMap() {
+        final HashMap<String, String> map = new HashMap<>(attributes);
+        map.put(eventId, String.valueOf(value));
+        return map;
     }
 
     @Override
@@ -51,22 +88,19 @@
             }
 
             try {
-                final HashMap<String, String> hashMap = new HashMap<>();
+                // One entry maps the event id to the value string, the others are the extra
+                // attributes. Umeng receives this map together with the raw int.
+                final HashMap<String, String> hashMap = buildAttributeMap();
                 AdLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-                final String v = String.valueOf(value);
-                // A single entry maps the event id to the value string. Umeng receives this map
-                // together with the raw int.
-                hashMap.put(eventId, v);
 
                 // 使用友盟
                 if (AnalyticsManager.isSendStaticEvent_Umeng(eventId)) MobclickAgent.onEventValue(activity, eventId, hashMap, value);
 
                 // 向Talkingdata事件发送数字参数
                 if (AnalyticsManager.isSendStaticEvent_Talkingdata(eventId)) {
-                    // TalkingData needs Object values, so it gets its own map with the same single
-                    // entry plus the numeric value.
-                    final HashMap<String, Object> map = new HashMap<>();
-                    map.put(eventId, v);
+                    // TalkingData needs Object values, so it gets its own map with the same
+                    // entries plus the numeric value.
+                    final HashMap<String, Object> map = new HashMap<String, Object>(hashMap);
                     TalkingDataSDK.onEvent(activity, eventId, value, map);
                 }
                 // Empties the map after both sends. Nothing below reads it again.
@@ -90,10 +124,8 @@
                 // The Reyun attributes are built only when Reyun was marked initialised, and then
                 // copied into a Map of Object values for sendReyun.
                 if (AnalyticsManager.reyunInited) {
-                    final HashMap<String, String> hashMap = new HashMap<>();
+                    final HashMap<String, String> hashMap = buildAttributeMap();
                     AdLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
-                    final String v = String.valueOf(value);
-                    hashMap.put(eventId, v);
 
                     // 发送热云事件
                     AnalyticsManager.sendReyun(eventId, new HashMap<String, Object>(hashMap));
@@ -105,6 +137,10 @@
             if (AnalyticsManager.hiAnalyticsInstance != null) {
                 try {
                     Bundle bundle = new Bundle();
+                    // Attributes go in first, so the value put after them wins a shared key.
+                    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                        bundle.putString(attribute.getKey(), attribute.getValue());
+                    }
                     // Huawei receives the value as a decimal string under a decoded key.
                     bundle.putString(StringDecoder.decode(""), String.valueOf(value));
 
@@ -118,6 +154,10 @@
             if (AnalyticsManager.appLogInited) {
                 try {
                     JSONObject jsonObject = new JSONObject();
+                    // Same order as for Huawei: attributes first, then the value.
+                    for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                        jsonObject.put(attribute.getKey(), attribute.getValue());
+                    }
                     // AppLog, unlike the Huawei bundle, stores the value as a JSON number.
                     jsonObject.put(StringDecoder.decode(""), value);
                     com.bytedance.applog.AppLog.bAMRF1a(eventId, jsonObject);
